The sub-tab row always paints its titles in two hard-coded colours, red for the selected tab and dark grey for the others. Screens that use this row on a different background or theme cannot change the colours without an app release. Each tab entry should be able to supply its own selected and unselected text colour. When an entry gives no colour, or gives one that cannot be read, the tab should look exactly as it does now. A bad value must never break the row.

Today `updateListCell` walks the `subTabInfo` array up to the number of slots in `itemIds`. It sets each tab's title, and then branches on `selectYn`. A "Y" gives the cover view a 2dp bottom margin and sets the text colour from `Color.parseColor("#f84952")`. Any other value resets the margin to 0 and uses `Color.parseColor("#424242")`. Those two literals are the only source of colour. Whatever the data says, the selected tab is that red and the others are that grey.

The data already drives everything else about a tab: the title, the selection state and the link all come from the entry. Colour is the odd one out. The natural fix is to let the entry carry colour too. I want two optional keys read from each `subTabInfo` object: `selectTextColor`, used when the tab is selected, and `textColor`, used when it is not. Data that lacks both keys must give exactly today's colours. Data that lacks these keys gets the fixed defaults, so a screen whose payload does not send them keeps its look.

I considered a single cell-level pair of colours on `obj` in place of per-tab values. The loop already reads per-entry fields through `subTabInfoArray.optJSONObject(i)`, so per-entry keys fit the shape of the data. They also allow a highlighted tab without a new convention at the cell level. Repeating the same colour on every entry is cheap for whoever builds the payload. I also looked at making the whole style (margin plus colour) configurable. That is a second concern, so I leave the margin logic alone.

The defaults should stop being anonymous literals buried in the branches. I move them into two private constants next to `itemIds`, `DEFAULT_SELECTED_COLOR` holding "#f84952" and `DEFAULT_UNSELECTED_COLOR` holding "#424242". Being private, they add nothing that other classes could start to depend on, and the public `itemIds` and both public methods keep their signatures.

The real care goes into parsing. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know, and `NumberFormatException`, a subclass, for bad hex. On an empty string it fails on the first character with a `StringIndexOutOfBoundsException`, which the catch would not cover. `optString` returns "" for a missing key, so the helper must check for an empty value before it tries to parse. There is a second trap. If the server sends a JSON null, `optString` in the platform's org.json probably returns the text "null". That string is not a colour, so `parseColor` throws `IllegalArgumentException`, and the catch turns it into the fallback. A bad colour should quietly give the default and not stop the rest of the row from binding. An exception here would escape `updateListCell` and leave the click listener and visibility unset for that tab.

So I add a small private static helper at the end of the class, `resolveTabColor(JSONObject tab, String key, String fallback)`. It reads the key, tries `Color.parseColor` only when the value is non-empty, catches `IllegalArgumentException`, and otherwise returns `Color.parseColor(fallback)`. The fallback is always one of the two constants, so that last call cannot throw. The two `setTextColor` calls in the branches then call the helper with `subTabInfoArray.optJSONObject(i)`, matching how the loop already reaches the entry for title, selection and link. I add no null guard for the entry. A null entry already fails at the `setText` line above, and changing that is not part of this task.

Some examples. Take the entry {"title":"All","selectYn":"Y"}. Today it gets a 2dp margin and #f84952, and afterwards it gets the same, because `selectTextColor` is missing and the fallback applies. The entry {"title":"New","selectYn":"Y","selectTextColor":"#1a73e8"} is red today and blue afterwards. An unselected entry with "textColor":"#12" stays #424242, because `parseColor` rejects a three-character string. An unselected entry with "textColor":"blue" turns blue, because `parseColor` accepts the named colours. A selected tab ignores `textColor`, and an unselected tab ignores `selectTextColor`, so each state reads only its own key.

Comments have to follow the code. The comment inside the selected branch ends by saying unselected tabs "use a second fixed colour". That is no longer true, so I rewrite it to say where each colour comes from, keeping the line about the 2dp margin becoming 6px at density 3.0. The class header lists what a tab shows. It gains a sentence that entries may carry their own colours, with missing or unreadable values falling back to the defaults.

Nothing else moves. The loop bound over `subTabInfoArray.length()` and `itemIds.length`, the margin values, the click handling with its `KEEP_LIST_POSITION` suffix and the final `setVisibility(View.VISIBLE)` all stay as they are. Recycling is not a worry here, because every bound tab has its colour set on each pass, whichever branch runs.

A test should pin down five cases. A selected entry with no colour keys gives 0xFFF84952, and an unselected entry with none gives 0xFF424242. Valid `selectTextColor` and `textColor` values are applied in the matching state only. An empty string, the text "null", and a malformed hex such as "#12" all fall back without throwing. A two-entry row with one custom colour and one default still binds both tabs and makes both visible.

@@ -2,7 +2,9 @@
  * Binds a row of up to two sub-tabs from the subTabInfo array. Each tab shows its title, a
  * selected or unselected style, and a click that opens its link with a fixed suffix, which the
  * method name suggests keeps the list position. createListCell only inflates; updateListCell does
- * all the binding. Tabs past the array's length are left untouched.
+ * all the binding. Tabs past the array's length are left untouched. An entry may carry its own
+ * "selectTextColor" and "textColor"; a missing or unreadable value falls back to the fixed
+ * default colour for that state.
  */
 package com.renvadex.cell.each;
 
@@ -33,6 +35,13 @@
             com.renvadex.ViewIds.item01,
             com.renvadex.ViewIds.item02
     };
+
+    /**
+     * Text colours used when a tab entry carries no usable colour of its own.
+     */
+    private static final String DEFAULT_SELECTED_COLOR = "#f84952";
+    private static final String DEFAULT_UNSELECTED_COLOR = "#424242";
+
 	public static View createListCell(Context context, JSONObject obj, CellClickListener cellClickListener) {
 		return LayoutInflater.from(context).inflate(com.renvadex.LayoutIds.cell_subtab_info, null, false);
     }
@@ -49,18 +58,21 @@
 
 			if("Y".equals(subTabInfoArray.optJSONObject(i).optString("selectYn"))){
 				// A 2dp bottom margin on the cover view marks the selected tab; at density 3.0 it
-				// becomes 6px. Unselected tabs reset the margin to 0 and use a second fixed
-				// colour.
+				// becomes 6px. The text colour comes from the entry's "selectTextColor" when it
+				// parses, else the fixed default; unselected tabs reset the margin to 0 and read
+				// "textColor" the same way.
 				float px = 2.0f;
 
 
 				Resources r = context.getResources();
 				px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, px, r.getDisplayMetrics());
 				((ViewGroup.MarginLayoutParams)item.findViewById(com.renvadex.ViewIds.cover).getLayoutParams()).bottomMargin = (int)px;
-				((TextView) (item.findViewById(com.renvadex.ViewIds.text1))).setTextColor(Color.parseColor("#f84952"));
+				((TextView) (item.findViewById(com.renvadex.ViewIds.text1))).setTextColor(
+						resolveTabColor(subTabInfoArray.optJSONObject(i), "selectTextColor", DEFAULT_SELECTED_COLOR));
 			}else{
 				((ViewGroup.MarginLayoutParams)item.findViewById(com.renvadex.ViewIds.cover).getLayoutParams()).bottomMargin = 0;
-				((TextView) (item.findViewById(com.renvadex.ViewIds.text1))).setTextColor(Color.parseColor("#424242"));
+				((TextView) (item.findViewById(com.renvadex.ViewIds.text1))).setTextColor(
+						resolveTabColor(subTabInfoArray.optJSONObject(i), "textColor", DEFAULT_UNSELECTED_COLOR));
 			}
 
 			final String linkUrl = subTabInfoArray.optJSONObject(i).optString("linkUrl");
@@ -92,4 +104,20 @@
 			item.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Reads an optional colour string from a tab entry. A missing or empty value, or one that
+	 * Color.parseColor rejects (including "null"), gives the fallback colour instead.
+	 */
+	private static int resolveTabColor(JSONObject tab, String key, String fallback) {
+		String value = tab.optString(key);
+		if (value.length() > 0) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// unreadable colour: use the default for this state
+			}
+		}
+		return Color.parseColor(fallback);
+	}
 }
